The home tests stop at the moment an invitation is accepted. Nothing checks what happens to that event afterwards. A later sync brings the same event back from the server, and it could show up twice, locally or in the grid. The accepted invitation could also reappear in the strip. A new picture on an event the user only joined might never show the header badge. The accept test also does not check that the empty placeholder gives way once the event arrives. Accepted events need the same coverage as events the user made.

The class has two tests today. The first covers events the signed-in user made on another device: sync, ordering, the harsh-URI reload, taps opening EventActivity, and the new-picture badge after a cover is set. The second covers accepting an invitation from the invites pager. It waits for the grid adapter to hold exactly one entry, checks the strip is GONE and the header title is "Bob's party", and confirms on the server that Alice's events contain the party. It ends there.

That leaves a real gap. An accepted event reaches the device through the invitation path, and later reaches it again through the ordinary sync, because Alice is now a member on the server. Those are two writers for the same event. If the sync does not recognise the row the invitation already stored, the local database holds two copies and the grid shows two entries. If the invitation is not marked as answered, the strip can come back. The badge path is only exercised for an event the user owns, never for one the user joined. None of this is pinned down anywhere.

I will write a third test rather than stretch the second one. The second test's job is that accepting reaches the server. Piling a sync, a picture and a tap on top of it would blur what a failure there means. The new test repeats the setup from the second: Bob logs in, Alice signs in, Bob makes "Bob's party" with a null date and invites Alice, and the home is built. Then it waits for the strip, waits for the pager to have a child, clicks accept_btn, and waits for the grid to hold one entry.

The awkward part is knowing when the follow-up sync has finished. The grid already holds one entry before it starts, so waiting on the count alone proves nothing. It would be true before the sync runs. I borrow the signal from the first test. Bob adds a picture with serverPicture(bob, party, null) and sets it as the cover by posting the same JSON shape to the event URL, this time with Bob's token because he owns the party. The sync then runs on its own thread, as the first test does. The test polls a freshly built view for position 0 until its new_picture badge is VISIBLE, in the same fresh-view style the first test uses to wait for "Renamed". Once the badge shows, the sync has reached the home. Only then are the no-duplicate assertions meaningful.

After that wait, the test asserts the following. The adapter count is still 1. The invites view is still GONE. DBHelper.getInstance(home).getUserEvents(alice) has size 1. The header title is still "Bob's party". Take the expected values. Before the sync, the adapter count is 1 and the local list holds the one stored event. After a correct sync both stay at 1. A sync that inserts instead of matching the existing row would give 2 for both, and the test would fail on the first of those checks.

Finally the test taps the header with id -1, the same way the first test taps Chloe's header. It checks that the started intent targets EventActivity and carries the id of the single local event. It then checks that the held header's badge goes back to GONE, mirroring the first test's last assertion. The header view is taken after the wait, when its badge is already VISIBLE, so the GONE check really observes the click clearing it.

I also sharpen the existing accept test a little. Alice has no events before accepting, so the empty_overlay should be VISIBLE before the click, exactly as the first test asserts for Chloe before her sync. After the grid fills it should be GONE. Those are two added assertions and no checks are loosened. The first test already shows that the home drives this overlay from the grid contents, so expecting the same transition on the invitation path is a fair claim.

The new title check reads an item's title with the same cast-and-toString chain, which already appears several times in the file. I add a small static helper next to view() that takes an item view and returns the text of its event_title. The new test uses it. I leave the existing call sites as they are so that their assertions read unchanged. The helper is package-private and static like view(), and nothing else in the program depends on the names in this class.

The class comment at the top describes exactly two tests, so it becomes false once a third exists. I extend it with a sentence about the accepted event staying single after a later sync, its badge, and opening it. I keep the note on the overlay short, since it is an extra check in the existing second test.

I am relying on a few things that still have to be checked against the helpers in AppTest and the home itself. serverPicture and the cover post probably work on an event the poster owns, as the cover post does for Chloe's event. The sync's smooth reload probably updates badges for joined events the same way it does for owned ones. The fresh getView for position 0 probably reflects the badge state held in the adapter's data, which is what the wait depends on. If any of these does not hold, the new test fails on that step.

@@ -3,8 +3,9 @@
  * sync on a background thread, newest first, and a change notification on the database's harsh
  * observer URI reloads the grid. Taps open EventActivity with the event's id, and a later sync
  * shows a new-picture badge on the header. A second test accepts a pending invitation from the
- * invites pager and checks that the event appears locally and that the user is a member on the
- * server.
+ * invites pager and checks that the event appears locally, replacing the empty overlay, and that
+ * the user is a member on the server. A third test checks that a later sync keeps an accepted
+ * event single, does not bring its invitation back, shows its new-picture badge and opens it.
  */
 package io.crossroad.app;
 
@@ -42,6 +43,12 @@
 	static <T extends View> T view(MainActivity a, int id)
 	{
 		return (T) a.findViewById(id);
+	}
+
+	/** The title shown by an item view of the events grid. */
+	static String title(View item)
+	{
+		return ((TextView) item.findViewById(R.id.event_title)).getText().toString();
 	}
 
 	@Test
@@ -125,16 +132,62 @@
 		waitFor(() -> pager.getChildCount() > 0);
 		TextView text = (TextView) ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.invite);
 		assertEquals("Bob Durand invites you to Bob's party", text.getText().toString());
+		// Alice has no events yet, so the empty overlay shows until she accepts.
+		assertEquals(View.VISIBLE, view(home, R.id.empty_overlay).getVisibility());
 
 		view(home, R.id.accept_btn).performClick();
 		GridView grid = view(home, R.id.event_gridview);
 		// Accepting hides the strip and brings the event into the grid as its only entry.
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, invites.getVisibility());
+		assertEquals(View.GONE, view(home, R.id.empty_overlay).getVisibility());
 		View header = grid.getAdapter().getView(0, null, grid);
 		assertEquals("Bob's party", ((TextView) header.findViewById(R.id.event_title)).getText().toString());
 		// On the server Alice is now a member of Bob's event.
 		String mine = new NetworkHelper().executeWebRequest(API + "me/events/", alice.getAuth_token()).getData();
 		assertTrue(mine.contains(party));
 	}
+
+	@Test
+	public void acceptedEventStaysSingleAfterSyncAndShowsItsNewPicture() throws Exception
+	{
+		User bob = serverLogin(BOB);
+		User alice = signIn(ALICE);
+		String party = serverEvent(bob, "Bob's party", null);
+		serverInvite(bob, party, alice);
+
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View invites = view(home, R.id.invites);
+		waitFor(() -> invites.getVisibility() == View.VISIBLE);
+		ViewPager pager = view(home, R.id.invites_pager);
+		waitFor(() -> pager.getChildCount() > 0);
+		view(home, R.id.accept_btn).performClick();
+		GridView grid = view(home, R.id.event_gridview);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+
+		// Bob adds a picture and makes it the cover; the badge it brings tells that the later
+		// sync has reached the home.
+		String pic = serverPicture(bob, party, null);
+		new NetworkHelper().executeWebPost(API + "event/" + party, "{\"cover\":\"" + pic + "\"}", bob.getAuth_token());
+		new Thread(() -> SyncHeper.getInstance().sync(home)).start();
+		waitFor(() -> grid.getAdapter().getView(0, null, grid).findViewById(R.id.new_picture).getVisibility() == View.VISIBLE);
+
+		// The sync finds the event the invitation already stored: it stays single, locally and in
+		// the grid, and the answered invitation does not come back.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(View.GONE, invites.getVisibility());
+		List<Event> events = DBHelper.getInstance(home).getUserEvents(alice);
+		assertEquals(1, events.size());
+		View header = grid.getAdapter().getView(0, null, grid);
+		assertEquals("Bob's party", title(header));
+
+		// Opening the joined event starts EventActivity with its id and clears its badge.
+		View badge = header.findViewById(R.id.new_picture);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		grid.performItemClick(header, 0, -1);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(EventActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(events.get(0).getId(), open.getLongExtra(EventActivity.EXTRA_EVENT_KEY, 0));
+		assertEquals(View.GONE, badge.getVisibility());
+	}
 }
